The episode header variant of this shared composable holder throws away the recomposition mask its caller passes as the last constructor argument. It reuses the changed field for the icon value and always normalises a hard-coded 1, so EpisodeHeader never sees the caller's flags. Every other variant forwards its caller's mask. All four variants should treat the mask the same way, the icon value should have a place of its own, and invoke should read clearly per variant. On a variant-1 holder, the public changed field then holds the mask instead of the icon.

The holder serves four composable calls. A variant number picks which one runs, and three untyped slots carry the arguments. The boolean enabled and the int changed are meant to be shared by all four variants. For variants 0, 2 and 3 the constructors copy their trailing int into changed, and invoke passes changed | 1 through updateChangedFlags before calling the composable. That is the usual way a restart lambda hands its caller's mask back to the function it re-enters.

Variant 1 breaks that pattern. Its constructor takes an Integer named changed, an int named icon and a trailing int i. The Integer goes to thirdArg, and icon is written into the changed field. The trailing i is never stored. In invoke, case 1 cannot use the field as a mask because it holds the icon. It calls updateChangedFlags(1) and passes this.changed to EpisodeHeader as its third argument. So the mask a caller gives is lost: EpisodeHeader always gets the normalised form of 1, whatever the caller passed. The comments on the constructor and in the case admit this, and the class comment warns that variant 1 uses changed for something else.

The cause is simple. There is no field for the icon, so the one int field does two jobs. I fix it at the root. I add a dedicated int field, icon, and assign it in every constructor, which Java requires for a final field. Variant 1 stores its icon there and stores i in changed, like the other variants. The other three constructors set icon to 0, since they have no use for it.

I considered smaller fixes the code itself suggests. One is to keep icon in changed and add a separate mask field only for variant 1. That would leave the odd naming in place and force case 1 to keep its own normalisation. Another is to leave the storage alone and document the loss, which is what the comments do today. Neither makes changed mean one thing. With the new field, invoke can compute the flags once for every variant.

That leads to the rewrite of invoke. Today each case casts the slots into locals, casts obj2 to Integer, computes its own flags and casts the Composer, twice inline and twice into locals. Four near-identical prologues hide the one real difference, which was case 1's constant mask. Once the mask is consistent, the Composer cast, the Integer check on the second argument and the updateChangedFlags(this.changed | 1) call move before the switch. Each case then becomes a single call that casts its slots inline, with a short comment saying which slot holds what, so the per-variant layout stays documented next to where it is read.

Case 2 also loaded HomeScreen.INSTANCE into a local that nothing used. The call was always made on the stored HomeScreen from thirdArg. I drop that local and keep the comment explaining that TabNavigationItem is an instance call on the stored screen. The old case 2 checked the second argument with intValue() where the others used getClass(). Both throw on null and ignore the value, so one shared getClass() check behaves the same.

The default branch used to run the media track row for variant 3 and for any number outside 0 to 2. Only the constructors set variant, and they set only 0 to 3, so nothing outside that range can exist. I make case 3 explicit and let default throw an IllegalStateException naming the variant. For every object that can actually be built, the behaviour is the same. If someone later adds a fifth constructor and forgets a case, the holder fails loudly instead of casting the wrong slots as a MediaTrack.

The comments need care. The class comment says variant 1 uses changed for a different value, which is no longer true. I rewrite it to say changed holds the caller's mask for all four variants and the icon has its own field. The variant-1 constructor comment says the trailing int is not kept, which is now false, so it describes the new storage. The constructor comments for variants 0 and 2 still hold, because their slot layout does not change. The comment in the removed case 1 about the constant mask disappears with that code.

Here is the known call for variant 1. AnimeScreen builds the holder as HomeScreenTrackLambda(false, state.episodes.size, missing, {}, Modifier, 0) and invokes it with the current composer and 0. Today changed holds missing, flags are updateChangedFlags(1), and the call is EpisodeHeader(false, size, missing, {}, Modifier, composer, that value). With the change, icon holds missing and changed holds 0. The flags are updateChangedFlags(0 | 1), which is the same input of 1. The EpisodeHeader call receives exactly the same arguments, so this caller sees no difference.

The difference shows when a caller passes a non-zero mask to variant 1. With a trailing int of 4, today's code still normalises 1 and the 4 is lost. The new code normalises 4 | 1 = 5, the same treatment variants 0, 2 and 3 already give their masks. This is what the change is for: EpisodeHeader can rely on the caller's flags during restart, as the other three composables can.

There is one change a caller could notice. The fields are public, so code that read changed on a variant-1 holder to get the icon would now get the mask. The icon is available as the new public icon field. The constructor signatures, the variant numbers and the firstArg, secondArg and thirdArg names stay as they are, so construction and slot reads are unaffected. I expect nothing reads changed on a variant-1 holder for the icon, but that is worth checking.

Edge cases follow from the casts. Each case still casts only the slots its constructor filled, so a null slot reaches the composable as null, just as before. A wrong type in the second argument to invoke still throws a ClassCastException, and a null there still throws a NullPointerException. These now happen before the slot casts rather than after. The slot casts cannot fail for holders built through the constructors, so this ordering is harmless.

A test should pin down three things. First, a variant-1 holder built with icon 7 and a trailing 0 calls EpisodeHeader with 7 as its third argument and the normalised form of 1. Second, the same holder with a trailing 4 passes the normalised form of 5. Third, variants 0, 2 and 3 still forward changed | 1 normalised and the arguments in their documented slot order.

@@ -1,8 +1,9 @@
 /*
  * Four unrelated composable calls share one holder, selected by variant: 0 a download progress
- * indicator, 1 an episode header, 2 a home-screen tab item, and any other value a cast media track
- * row. Three Object slots carry per-variant arguments that invoke casts back. enabled and changed
- * are shared, though variant 1 uses changed to hold a different value.
+ * indicator, 1 an episode header, 2 a home-screen tab item, and 3 a cast media track row. Three
+ * Object slots carry per-variant arguments that invoke casts back. enabled and changed are shared
+ * by all four variants, changed always holding the caller's mask; variant 1 keeps its icon value
+ * in a field of its own.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -26,9 +27,11 @@
     public final boolean enabled;
     public final Object thirdArg;
     public final int changed;
+    public final int icon;
 
     public HomeScreenTrackLambda(MediaTrack mediaTrack, String str, boolean isEnabled, Function1 onClick, int changed) {
         this.variant = 3;
+        this.icon = 0;
         this.firstArg = mediaTrack;
         this.secondArg = str;
         this.enabled = isEnabled;
@@ -42,6 +45,7 @@
      */
     public HomeScreenTrackLambda(HomeScreen homeScreen, RowScope screenState, Tab tab, boolean z, int i) {
         this.variant = 2;
+        this.icon = 0;
         this.thirdArg = homeScreen;
         this.firstArg = screenState;
         this.secondArg = tab;
@@ -50,14 +54,15 @@
     }
 
     /**
-     * Variant 1: the Integer named changed goes to the third slot and the int named icon into the
-     * changed field; the trailing int is not kept.
+     * Variant 1: the Integer named changed goes to the third slot, the int named icon into the icon
+     * field and the trailing int into the changed field, as for every other variant.
      */
     public HomeScreenTrackLambda(boolean isEnabled, Integer changed, int icon, Function0 content, androidx.compose.ui.Modifier modifier, int i) {
         this.variant = 1;
         this.enabled = isEnabled;
         this.thirdArg = changed;
-        this.changed = icon;
+        this.icon = icon;
+        this.changed = i;
         this.firstArg = content;
         this.secondArg = modifier;
     }
@@ -68,6 +73,7 @@
      */
     public HomeScreenTrackLambda(boolean isEnabled, Function1 onClick, Long l, androidx.compose.ui.Modifier modifier, int i) {
         this.variant = 0;
+        this.icon = 0;
         this.enabled = isEnabled;
         this.thirdArg = onClick;
         this.firstArg = l;
@@ -77,56 +83,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.changed;
-        // The slots are loaded once into locals, and each case casts only the ones its constructor
-        // filled.
-        Object obj3 = this.thirdArg;
-        Object obj4 = this.secondArg;
-        Object obj5 = this.firstArg;
-        switch (i) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every variant keeps its caller's mask in changed, so bit 0 is set and the mask is
+        // normalised the same way before any call.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each case casts only the slots its constructor filled.
+        switch (this.variant) {
             case 0:
-                Function1 function1 = (Function1) obj3;
-                Long l = (Long) obj5;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj4;
-                ((Integer) obj2).getClass();
-                int v = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // The Composer is cast inline from the first argument rather than held in a local.
-                EpisodeDownloadIndicatorKt.DownloadProgressIndicator(this.enabled, function1, l, modifier, (androidx.compose.runtime.Composer) obj, v);
+                // The callback sits in the third slot, the Long in the first and the modifier in
+                // the second.
+                EpisodeDownloadIndicatorKt.DownloadProgressIndicator(this.enabled, (Function1) this.thirdArg,
+                        (Long) this.firstArg, (androidx.compose.ui.Modifier) this.secondArg, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Integer num = (Integer) obj3;
-                Function0 function0 = (Function0) obj5;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) obj4;
-                ((Integer) obj2).getClass();
-                // The mask is the constant 1 because the changed field here carries the icon
-                // value, which goes to EpisodeHeader as its third argument.
-                int v2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                EpisodeHeaderKt.EpisodeHeader(this.enabled, num, this.changed, function0, modifier2, (androidx.compose.runtime.Composer) obj, v2);
+                // The Integer sits in the third slot, the content in the first and the modifier in
+                // the second; the icon value goes to EpisodeHeader as its third argument.
+                EpisodeHeaderKt.EpisodeHeader(this.enabled, (Integer) this.thirdArg, this.icon,
+                        (Function0) this.firstArg, (androidx.compose.ui.Modifier) this.secondArg, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                HomeScreen homeScreen = (HomeScreen) obj3;
-                RowScope screenState = (RowScope) obj5;
-                Tab tab = (Tab) obj4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeScreen instance = HomeScreen.INSTANCE;
-                // Bit 0 of the stored mask is set before normalisation.
-                int v3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 // TabNavigationItem is an instance call on the stored HomeScreen and receives the
                 // row scope, the tab and the enabled flag.
-                homeScreen.TabNavigationItem(screenState, tab, this.enabled, composer, v3);
+                HomeScreen homeScreen = (HomeScreen) this.thirdArg;
+                homeScreen.TabNavigationItem((RowScope) this.firstArg, (Tab) this.secondArg, this.enabled, composer, flags);
                 return Unit.INSTANCE;
-            // Reached by variant 3 and by any value outside 0 to 2.
+            case 3:
+                ExpandedControllerScreenKt.MediaTrackRow((MediaTrack) this.firstArg, (String) this.secondArg,
+                        this.enabled, (Function1) this.thirdArg, composer, flags);
+                return Unit.INSTANCE;
             default:
-                MediaTrack mediaTrack = (MediaTrack) obj5;
-                String str = (String) obj4;
-                Function1 onClick = (Function1) obj3;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int v4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ExpandedControllerScreenKt.MediaTrackRow(mediaTrack, str, this.enabled, onClick, composer2, v4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
